A level's grid cannot be reproduced. Each time a level is built, the template is picked by a rotation that every call shares. Leaving a level and coming back, or restoring a saved game, therefore usually shows a different layout. Callers also cannot tell which layout was used or how many layouts a level has.

We need a way to build a level on a chosen layout, to ask how many layouts it supports, and to learn which layout it was last built with. Existing callers should keep today's rotating behaviour unchanged.

Today getCellList(int pass) does two jobs in one method. It picks a template for the level's idiom count from templateDataMap, and it turns the idioms into numbered cells placed on that template. The pick comes from ictcMap, which holds the next index for each idiom count. The method reads that index and wraps it to 0 when it reaches the end of the list, then stores the index plus one. That map is static and keyed by idiom count, not by level. Two different levels with the same number of idioms therefore advance the same counter, and which grid a level gets depends on everything built before it in the process.

The result is that a layout cannot be pinned down. Suppose a game saves progress on a level, such as which cells are already filled. When it rebuilds that level, it gets whatever template the rotation happens to be on, and the saved progress no longer matches the positions. Nothing in the class tells the caller which template was used, so the caller has nothing to save even if it wanted to. Nothing tells it how many templates exist for a level either, so it cannot offer or validate a choice.

I want three things for callers. First, a way to build a level on a named template index. Second, a count of the templates available for that level. Third, the index a level was last built with, so it can be saved after a normal rotating build and used again later. The existing getCellList(int pass) keeps its signature and its rotation exactly as is, so callers that rely on the variety it gives see no difference.

The cell-building loop is needed by both the rotating path and the chosen-index path. So I move it into a private buildCellList(List<String> idiomList, byte[][] template). The loop body does not change. It still numbers characters from 1 in reading order, calls fillXy for each, and returns the list. getCellList(int pass) keeps everything up to and including the ictcMap.put. It then records the chosen index and returns buildCellList(idiomList, template). Splitting at that point means the old method's opening lines stay exactly as they read today.

For the chosen index I add an overload, getCellList(int pass, int templateIndex). It reads the idiom list the same way and returns null for a missing or empty list, matching the existing method. It looks up templateDataMap for the idiom count and returns null if there is no template list, if the index is negative, or if the index is not below the list size. Otherwise it builds on that template. It deliberately does not touch ictcMap. Replaying a saved layout should not shift the grid that the next rotating build of some other level receives.

I considered wrapping an out-of-range index modulo the list size instead of returning null. That would hide mistakes: a saved index from a build with more templates would silently map to a different grid, which is the very mismatch this change is meant to prevent. Null is also what the class already returns when a level cannot be built, so callers already have to handle it.

I also considered keying the rotation by level instead of by idiom count, which would make grids stable per level without any new calls. But that changes what existing callers see: repeated plays of one level would cycle per level instead of drawing on the shared sequence. The task asks to keep that behaviour. An explicit index leaves the decision to the caller.

getTemplateCount(int pass) goes through getIdiomList, so it triggers initData like the other public entry points. It returns 0 when the level is unknown or empty, and 0 when templateDataMap has no entry for the idiom count. The comment on templateDataMap says only counts 3 through 12 are registered, so a level of two idioms, which initData accepts because it keeps lines with at least two four-character fields, reports 0. I extend that comment to say so.

For the last-used index I add a static map, sLastTemplateIndexMap, keyed by level number rather than idiom count, because the question a caller asks is about a level. Both getCellList variants write to it just before building. getLastTemplateIndex(int pass) returns the stored value, or -1 when the level has not been built in this process. Like ictcMap, it lives only as long as the process, and I say that in its comment so nobody mistakes it for persistence. Saving the index is the caller's job.

As an example, take a level of four idioms and suppose its template list has two entries. With the present code, the first getCellList(pass) uses index 0 and stores 1 in ictcMap, and the caller cannot learn that index 0 was used. With the new code the same call still uses index 0 and stores 1, and getLastTemplateIndex(pass) now returns 0. A later getCellList(pass, 0) builds on the same template, and ictcMap still holds 1, so the next rotating call for a four-idiom level gets index 1 as it would have anyway. getCellList(pass, 2) returns null because 2 is not below 2, and getTemplateCount(pass) returns 2.

One edge case I leave alone: getCellList(int pass) on a level whose idiom count has no templates still dereferences a null templateList, exactly as now. The task is about choosing layouts, and changing how the old method fails is a separate question. The new overload and getTemplateCount do handle that case, so a caller that checks getTemplateCount first can avoid it.

The comments need touching up in a few places. The file header says the template choice rotates through shared static state; it now has to mention that a template can also be named by index to rebuild a saved level. getCellList(int pass) gets a short doc noting that it rotates and records its choice. The templateDataMap comment gains the sentence about getTemplateCount. The ictcMap comment remains true, because the rotation still behaves as it describes.

Tests should pin down several things. Building with an explicit index returns cells whose x and y equal those from a rotating build that recorded the same index. An explicit build leaves the next rotating index unchanged. Indices of -1 and of getTemplateCount(pass) both give null. getLastTemplateIndex returns -1 before any build and the right index after either kind. getTemplateCount returns 0 for a level number past getLevelCount().

@@ -2,8 +2,9 @@
  * Builds the character cells of one idiom level for a grid puzzle. initData reads an asset text
  * file once into a map from level number to idiom list. getCellList takes a level's idioms and
  * picks a byte grid from the templates registered for that idiom count. It then numbers every
- * character from 1 in reading order and places each at the grid position holding its number, with
- * the template choice rotating through static state shared by all calls.
+ * character from 1 in reading order and places each at the grid position holding its number. The
+ * template either rotates through static state shared by all calls, or is named by index so a
+ * saved level can be rebuilt on the grid it was first shown with.
  */
 package com.valtaza.idiom.lib.xx;
 
@@ -40,7 +41,8 @@
 
     /**
      * Maps an idiom count to its grid templates; only counts 3 through 12 are registered, so
-     * getCellList finds templates only for levels of those sizes.
+     * getCellList finds templates only for levels of those sizes, and getTemplateCount reports 0
+     * for any other size.
      */
     private static final Map<Integer, List<byte[][]>> templateDataMap = new HashMap<>();
 
@@ -65,6 +67,12 @@
     private static final Map<Integer, Integer> ictcMap = new HashMap<>();
 
     /**
+     * Template index each level was last built with, keyed by level number, so a caller can save
+     * it and later ask for the same grid again. Kept only for the life of the process.
+     */
+    private static final Map<Integer, Integer> sLastTemplateIndexMap = new HashMap<>();
+
+    /**
      * Scans every row i and column j for the byte equal to the cell's number, storing the column
      * as x and the row as y; with several matches the last one wins, and with none x and y are
      * left unchanged.
@@ -81,6 +89,10 @@
         }
     }
 
+    /**
+     * Builds the cells of a level on the next template in the rotation for its idiom count and
+     * records the index used, which getLastTemplateIndex then returns.
+     */
     public static List<IdiomXxCharCell> getCellList(int pass) {
         List<String> idiomList = getIdiomList(pass);
         if (idiomList == null || idiomList.size() == 0) {
@@ -101,7 +113,53 @@
         }
         byte[][] template = templateList.get(ictc);
         ictcMap.put(questionCount, ictc + 1);
-
+        sLastTemplateIndexMap.put(pass, ictc);
+
+        return buildCellList(idiomList, template);
+    }
+
+    /**
+     * Builds the cells of a level on the template at templateIndex among those registered for its
+     * idiom count, leaving the rotation untouched. Returns null when the level has no idioms, its
+     * idiom count has no templates, or templateIndex is negative or not below
+     * getTemplateCount(pass).
+     */
+    public static List<IdiomXxCharCell> getCellList(int pass, int templateIndex) {
+        List<String> idiomList = getIdiomList(pass);
+        if (idiomList == null || idiomList.size() == 0) {
+            return null;
+        }
+        List<byte[][]> templateList = templateDataMap.get(idiomList.size());
+        if (templateList == null || templateIndex < 0 || templateIndex >= templateList.size()) {
+            return null;
+        }
+        sLastTemplateIndexMap.put(pass, templateIndex);
+        return buildCellList(idiomList, templateList.get(templateIndex));
+    }
+
+    /**
+     * Number of templates a level can be built on: 0 for an unknown or empty level, or for an
+     * idiom count with no registered templates.
+     */
+    public static int getTemplateCount(int pass) {
+        List<String> idiomList = getIdiomList(pass);
+        if (idiomList == null || idiomList.size() == 0) {
+            return 0;
+        }
+        List<byte[][]> templateList = templateDataMap.get(idiomList.size());
+        return templateList == null ? 0 : templateList.size();
+    }
+
+    /**
+     * Template index the level was last built with by either getCellList, or -1 if it has not
+     * been built since the process started.
+     */
+    public static int getLastTemplateIndex(int pass) {
+        Integer index = sLastTemplateIndexMap.get(pass);
+        return index == null ? -1 : index;
+    }
+
+    private static List<IdiomXxCharCell> buildCellList(List<String> idiomList, byte[][] template) {
         List<IdiomXxCharCell> list = new ArrayList<>();
         int i = 1;
         for (String idiom : idiomList) {
